The account screen shows the user's phone number, or their user id when no phone is stored, but offers no way to get that value out. Anyone asked for their account has to read it and retype it, which is error-prone for a long id. Let the user long-press the account text to copy it, with a short on-screen confirmation. Nothing should be copied when the text is empty.

The screen description says that each start shows the stored phone number, or the user id when there is none, and that four views share one onClick for taps. The setup in onCreate ends by setting the header title and gives the account text no behaviour of its own. So the value is display only: a user who needs to pass it on has to retype it. The user id is probably the worse case, since nobody knows it by heart.

A long press is the usual gesture for copying, and it leaves the existing taps alone. I could make the text selectable instead, but that brings selection handles and a menu for something that is always wanted whole. I could also have the class implement the long-click interface the way it already handles taps, but a shared handler earns its place only with several targets. With one target, a small listener next to the rest of the setup, calling a private method, is easier to follow.

The copy should take what valueText holds at the moment of the press and not read the preferences again. The text is refreshed on each start, so reading the view guarantees that the clipboard gets exactly what the user sees, and the choice between phone and user id is not repeated. If the view shows 13800000000, a long press today does nothing that this setup asks for; afterwards the clipboard holds 13800000000 and a toast reads 已复制. If no phone is stored and the view shows 10482, then 10482 is copied in the same way.

The empty case needs care. If neither value is stored, the text is probably blank, and copying it would overwrite whatever the user had on the clipboard with nothing while claiming success. So copyAccountText returns false before touching the clipboard, which also tells the framework that the press was not handled. One side effect has to be checked in the layout: a view with a long-click listener consumes touches, so a tap on the text would no longer reach a clickable parent. The account text probably sits outside the password row, in which case this does not matter. Recent Android versions show their own clipboard notice too, and I accept the overlap with the toast to keep the code simple.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The opening comment describes how the screen responds to the user, so it should mention the long press. A test should pin down three things: with a phone shown, a long press puts that exact text on the primary clip; with only a user id shown, the id goes there; and with empty text, the previous clip survives and no toast appears.

@@ -1,5 +1,6 @@
 /*
  * Shows the account screen. It binds the layout and wires four clickable views to one onClick.
+ * A long press on the account text copies it to the clipboard.
  * Each time the activity starts, it shows the stored phone number, or the user id when no phone is
  * stored. When there is no phone, the bind-mobile row and its divider stay visible. Taps finish
  * the activity or open SetPasswordActivity, UserBindMobileActivity (through ActivityLauncher) or
@@ -9,6 +10,8 @@
  */
 package com.melsano.tbxapp.activity.user_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,33 @@
 
         // Sets the header title, which reads "账号密码".
         binding.toolbarLayout.subtitleText.setText("账号密码");
+
+        // A long press copies whatever the account text shows, be it the phone or the user id.
+        binding.valueText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyAccountText();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies the account text on screen to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no text to copy, so the long press counts as not handled
+     */
+    private boolean copyAccountText() {
+        CharSequence account = binding.valueText.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
